Event keys here are plain strings spread over seven groups, and the program has no way to ask about them as a whole. Two names holding one string would silently become one event. The header comment warns about this, but nothing can check it, and some keys can be reassigned at runtime.

Make it possible to get every key of an area with its property name, to find which names hold a given string, and to find strings held by more than one name. Answers must reflect current values. Existing names, values and mutability must stay unchanged.

The groups in EventNames are nested objects whose members are just string properties. A publisher and a subscriber meet only if both use exactly the same string, and the header comment says so. It also says that all values are distinct and that a duplicate would turn two names into one key. That rule exists only as prose: no code can list the keys, so no code can confirm that the rule holds.

The var members make this harder. statusChangeEvent, aiVideoDownloadEvent and loginPasswordFlag can each be given another string while the app runs, so reading the source once does not settle the question. A collision created by an assignment would show up only as a subscriber reacting to the wrong event. The opposite case is just as quiet, because a string that belongs to no name simply matches nothing.

What I need is a listing that code can read, and two questions on top of it: who holds this string, and which strings are held more than once. I give each group a keysByName property that maps the property name to its present value. A companion object on EventNames then combines the groups in keysByArea and answers the two questions with namesOf and duplicateKeys.

I keep the property name in the listing, not only the string. A bare list of values could reveal that a string occurs twice, but whoever has to fix it would still need to search for both owners. With names included, the answer reads like LoginEvents.loginPasswordFlag, which is close to what one types in code and can be searched for directly.

keysByName has a getter instead of an initializer, and this is the most important detail. A map stored when the object is initialised would keep the first value of every var and then give wrong answers after a reassignment. With the getter, each access reads the properties again. The returned map is a snapshot of that moment, so a caller that wants fresh values has to ask again. keysByArea follows the same rule, because it calls the group getters each time.

One alternative is to turn every var into a const val, which would remove the runtime half of the problem. I leave that out because any code that assigns one of these properties would stop compiling, and Java code that reads them through getters would probably break too. It would also still leave nobody able to detect two constants with the same text. Mutability therefore stays as it is, and the listing copes with it.

Another alternative is to discover the members by reflection. Kotlin's full member reflection needs an extra library, and Java reflection would depend on how constants and properties are laid out as fields, which is fragile in an app whose members may be renamed at build time. Property references would avoid writing the names as text, but they add an object for every key to a file that is otherwise plain strings. Explicit pairs are longer, yet they are easy to read and depend on nothing beyond the standard library.

The price of explicit pairs is that a new key must be written in two places. If somebody forgets the second place, the key still works for posting and observing, but the lookups do not know about it. I extend the header comment to say this, because that is where the rule about distinct values already stands. Each keysByName sits directly below the last key of its group, so the list is near at hand when a key is added there.

Take the string "login_password_flag" as an example. At present, the only way to learn its owner is a text search. With the new lookup, namesOf("login_password_flag") returns a list with the single entry LoginEvents.loginPasswordFlag. A string that no property holds, such as "login_password_flags", gives an empty list, so a mistyped key can be told apart from a real one without handling null.

Now suppose that some code assigns "change_phone_success" to loginPasswordFlag. Today the assignment succeeds and two names share one key with no sign of it. Afterwards, duplicateKeys() returns one entry, whose key is "change_phone_success" and whose value lists LoginEvents.changePhoneSuccessEvent and then LoginEvents.loginPasswordFlag. In the same state, namesOf("login_password_flag") returns an empty list, because no property holds that text any longer. With the declared values, which the header comment describes as distinct, duplicateKeys() returns an empty map.

Collisions between areas matter as much as collisions within one, because the area is not part of the key. For that reason namesByKey puts all seven groups into one map before anything is counted, and it prefixes each name with its area. mapOf and linkedMapOf both keep insertion order, so names come out in the order of the listings. That makes the result predictable enough to compare in a test.

Existing code should notice nothing. The screen that observes EventNames.LoginEvents.quitLoginEvent and the download code that uses EventNames.ContentEvents.aiVideoDownloadEvent still read the same var properties, since I only place a new property below the existing ones. A companion object does not affect how the nested objects are resolved, so those expressions keep their meaning. I also do not throw or warn when a duplicate exists; the caller decides what a collision means.

Every lookup rebuilds the maps, which hold 57 keys in total. That is fine for a test, a debug screen or a check at startup, but it would be wasteful for each posted event. I accept this because caching would bring back stale values for the var members, and nothing in this file calls the lookups while events are being delivered.

A test should pin down four things. duplicateKeys() is empty for the declared values. namesOf returns exactly one name for a known string and nothing for an unknown one. After a var is given a string that another property already holds, both names are reported, and the test must restore the old value afterwards because the objects are shared. Finally, the test should compare each group's declared String fields with its keysByName values; on the JVM a unit test can do this with Java reflection, and it would catch a key that somebody forgot to list.

@@ -4,10 +4,15 @@
  * same string for a key to match. All values here are distinct; adding a duplicate would make two
  * names one key. Members declared as var, unlike the const val ones, are not compile-time
  * constants and can be reassigned at runtime.
+ *
+ * Each group lists its keys in keysByName. A key added to a group must be added to that list too,
+ * otherwise the lookups in the companion object of EventNames do not know about it.
  */
 package app.events
 
 /**
+ * The nested objects hold the keys; the companion object answers questions across all of them.
+ *
  * @description 事件key
  */
 class EventNames {
@@ -46,6 +51,21 @@
 
         //状态变化
         var statusChangeEvent = "g_x_h_status_change"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "becameForegroundEvent" to becameForegroundEvent,
+                "changeInviteCodeEvent" to changeInviteCodeEvent,
+                "homeCategoryEvent" to homeCategoryEvent,
+                "locationUpdateEvent" to locationUpdateEvent,
+                "dataCenterCategoryEvent" to dataCenterCategoryEvent,
+                "commonUpdateInitInfoEvent" to commonUpdateInitInfoEvent,
+                "actionCallbackEvent" to actionCallbackEvent,
+                "bcAuthSuccessEvent" to bcAuthSuccessEvent,
+                "mtAuthSuccessEvent" to mtAuthSuccessEvent,
+                "statusChangeEvent" to statusChangeEvent
+            )
     }
 
     /**
@@ -65,6 +85,15 @@
 
         //ai视频下载
         var aiVideoDownloadEvent = "ai_video_download_success"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "applyPromotionSelectOptionEvent" to applyPromotionSelectOptionEvent,
+                "cpaFeedbackEvent" to cpaFeedbackEvent,
+                "xiaoShuoRefreshEvent" to xiaoShuoRefreshEvent,
+                "aiVideoDownloadEvent" to aiVideoDownloadEvent
+            )
     }
 
     /**
@@ -134,6 +163,35 @@
         // 支付宝绑定成功
         var bindZfbSuccessEvent = "bind_zfb_success"
 
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "douYinAuthResultFlag" to douYinAuthResultFlag,
+                "douYinAuthCodeUploadFlag" to douYinAuthCodeUploadFlag,
+                "modifyAvatarEvent" to modifyAvatarEvent,
+                "modifyNameEvent" to modifyNameEvent,
+                "userChangePhoneEvent" to userChangePhoneEvent,
+                "modifyTutorEvent" to modifyTutorEvent,
+                "userSignOutEvent" to userSignOutEvent,
+                "mineSelectDyAccountEvent" to mineSelectDyAccountEvent,
+                "mineSelectDateEvent" to mineSelectDateEvent,
+                "dataShopSelectDateEvent" to dataShopSelectDateEvent,
+                "withdrawSelectDateEvent" to withdrawSelectDateEvent,
+                "dataPromotionSelectDateEvent" to dataPromotionSelectDateEvent,
+                "dyVideoListSelectDateEvent" to dyVideoListSelectDateEvent,
+                "videoSelectTypeEvent" to videoSelectTypeEvent,
+                "videoSelectCodeEvent" to videoSelectCodeEvent,
+                "modifyRemarkSuccessEvent" to modifyRemarkSuccessEvent,
+                "modifyPasswordSuccessEvent" to modifyPasswordSuccessEvent,
+                "funSiDetailAddRemarkSuccessEvent" to funSiDetailAddRemarkSuccessEvent,
+                "pddRefreshAuthTag" to pddRefreshAuthTag,
+                "faceCallbackEvent" to faceCallbackEvent,
+                "listerWebviewFinishEvent" to listerWebviewFinishEvent,
+                "withdrawSuccessEvent" to withdrawSuccessEvent,
+                "withdrawSelectTargetEvent" to withdrawSelectTargetEvent,
+                "bindZfbSuccessEvent" to bindZfbSuccessEvent
+            )
+
     }
 
     /**
@@ -148,6 +206,14 @@
 
         //积分兑换成功
         const val pointExchangeSuccessEvent = "point_exchange_success"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "redPacketWatchAdEvent" to redPacketWatchAdEvent,
+                "redPacketUseLinkEvent" to redPacketUseLinkEvent,
+                "pointExchangeSuccessEvent" to pointExchangeSuccessEvent
+            )
     }
 
     /**
@@ -157,6 +223,12 @@
 
         //回到顶部
         val shopHomeGoToTopEvent = "shopHomeGoToTop"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "shopHomeGoToTopEvent" to shopHomeGoToTopEvent
+            )
     }
 
     /**
@@ -172,6 +244,14 @@
 
         //首页筛选类型
         const val shaiXuanClassifyEvent = "shaiXuanClassify"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "onDialogItemClickEvent" to onDialogItemClickEvent,
+                "onDialogItemClickAltEvent" to onDialogItemClickAltEvent,
+                "shaiXuanClassifyEvent" to shaiXuanClassifyEvent
+            )
     }
 
     /**
@@ -215,6 +295,61 @@
 
         // 登录方式变换标识
         var loginPasswordFlag = "login_password_flag"
+
+        /** Property name to current key, read again on every access. */
+        val keysByName: Map<String, String>
+            get() = mapOf(
+                "wechatLoginEvent" to wechatLoginEvent,
+                "wechatBindEvent" to wechatBindEvent,
+                "wechatVerifyEvent" to wechatVerifyEvent,
+                "quitLoginEvent" to quitLoginEvent,
+                "imgCodeCheckAndGetCodeEvent" to imgCodeCheckAndGetCodeEvent,
+                "changePhoneImgCodeCheckAndGetCodeEvent" to changePhoneImgCodeCheckAndGetCodeEvent,
+                "imgCodeInputTagEvent" to imgCodeInputTagEvent,
+                "loginSuccessEvent" to loginSuccessEvent,
+                "bindCodeSuccessEvent" to bindCodeSuccessEvent,
+                "zfbAuthSuccessEvent" to zfbAuthSuccessEvent,
+                "changePhoneSuccessEvent" to changePhoneSuccessEvent,
+                "loginPasswordFlag" to loginPasswordFlag
+            )
+    }
+
+    companion object {
+
+        /**
+         * Area name to the keys of that area. Rebuilt on every access, because var keys can change.
+         */
+        val keysByArea: Map<String, Map<String, String>>
+            get() = mapOf(
+                "GlobalEvents" to GlobalEvents.keysByName,
+                "ContentEvents" to ContentEvents.keysByName,
+                "AccountEvents" to AccountEvents.keysByName,
+                "RedPacketEvents" to RedPacketEvents.keysByName,
+                "ShopEvents" to ShopEvents.keysByName,
+                "DialogEvents" to DialogEvents.keysByName,
+                "LoginEvents" to LoginEvents.keysByName
+            )
+
+        /**
+         * Names that currently hold [key], in the form "LoginEvents.loginPasswordFlag"; empty when
+         * no name holds it.
+         */
+        fun namesOf(key: String): List<String> = namesByKey()[key].orEmpty()
+
+        /**
+         * Keys currently held by more than one name, with those names; empty when all are distinct.
+         */
+        fun duplicateKeys(): Map<String, List<String>> = namesByKey().filterValues { it.size > 1 }
+
+        private fun namesByKey(): Map<String, List<String>> {
+            val result = linkedMapOf<String, MutableList<String>>()
+            for ((area, keys) in keysByArea) {
+                for ((name, key) in keys) {
+                    result.getOrPut(key) { mutableListOf() }.add("$area.$name")
+                }
+            }
+            return result
+        }
     }
 
 }
